Closing a dialog or popup stops halfway when disposing its composition throws. The popup's window is never removed, so it can stay on screen over everything else, and both kinds of layout keep pointing at a composition that already failed to dispose. The rest of the teardown should always complete in both cases, the original exception should still reach the caller, and a normal close should behave as it does today.

Both branches share one shape. They read the composition from the c field, call a() on it if it is set, clear the field and request a layout. The popup branch then clears the view-tree lifecycle owner and calls removeViewImmediate on popup.n. Everything after a() depends on a() returning normally. Disposing a composition probably runs cleanup supplied by the content inside it, so an exception there is a realistic case, and today it skips every remaining step.

The popup suffers most. Take a popup whose composition throws IllegalStateException from a(). Under the present lines the exception leaves at once: popup.c still holds the composition, the lifecycle owner is still set, and removeViewImmediate never runs, so the window stays attached. With the new lines popup.c becomes null, a layout is requested, the owner is cleared, the window is removed, and the same IllegalStateException then continues to the caller. For the dialog, dismiss() has already run before the composition is touched, so only the stale layout.c and the missing layout request are at stake. They deserve the same treatment, because a layout should not hold on to a composition whose disposal has been attempted.

I put the remaining steps in a finally block around a(). Catching the exception would also let the teardown finish, but it would hide a genuine fault in the content's cleanup. Another option is to take the popup's window down first, much as the dialog is dismissed before its composition is disposed. That changes the order of a successful close, and the content's cleanup may rely on the popup still being attached. With finally, a close that succeeds performs exactly the same calls in the same order as now, and a null composition still goes straight on to the later steps.

Two edge cases remain. If removeViewImmediate itself throws while an exception from a() is on its way out, the later one replaces the earlier one. I accept that, since it means the window was in a bad state too, and guarding against it would need more machinery than the case deserves. Also, running the popup action a second time after a failed disposal now finds the window already removed, so the platform will most likely reject the second removal. That is the same position as a repeat after a successful close today, so it adds no new kind of misuse.

UiInternalsTest runs kinds 0, 1, 5, 6 and 7, so kinds 3 and 4 probably need new cases. A useful test gives each layout a composition that throws, then asserts that the same exception comes out and that c is null afterwards. For the popup it should also assert that the owner is cleared and that removeViewImmediate was called once with the popup. A companion case with a well-behaved composition should pin the current order of calls.

@@ -46,24 +46,32 @@
                 val dialog = target as W0.t_2
                 dialog.dismiss()
                 // After dismissing, the layout's composition, if set, gets a(); the field is then
-                // cleared and a new layout is requested.
+                // cleared and a new layout is requested, even when a() throws.
                 val layout = dialog.g
                 val composition: h1_2? = layout.c
-                composition?.a()
-                layout.c = null
-                layout.requestLayout()
+                try {
+                    composition?.a()
+                } finally {
+                    layout.c = null
+                    layout.requestLayout()
+                }
                 return
             }
             4 -> {
                 val popup = target as W0.w_2
                 val composition: h1_2? = popup.c
-                composition?.a()
-                popup.c = null
-                popup.requestLayout()
-                // Unlike kind 3, the popup also loses its view-tree lifecycle owner and is removed
-                // at once through popup.n.
-                ViewTreeLifecycleOwner.set(popup, null)
-                popup.n.removeViewImmediate(popup)
+                // A throwing a() must not leave the popup's window attached, so the remaining
+                // steps run in finally and the exception still reaches the caller.
+                try {
+                    composition?.a()
+                } finally {
+                    popup.c = null
+                    popup.requestLayout()
+                    // Unlike kind 3, the popup also loses its view-tree lifecycle owner and is
+                    // removed at once through popup.n.
+                    ViewTreeLifecycleOwner.set(popup, null)
+                    popup.n.removeViewImmediate(popup)
+                }
                 return
             }
             5 -> {
